The certificate request and the base info request each carry their own copy of the rule that decides which server endpoint family a page type belongs to. Only a comment says the two copies must agree, so a new page type or a renamed endpoint has to be applied twice. If one copy is missed, a screen could show base info from one approval stage beside certificates from another. Please have the rule stated once and followed by both requests. Every page type must keep reaching exactly the addresses it reaches today, with the same id parameter.

Both server methods begin by turning pageType into a full path through a switch. In getCertListByServer, types 1, 2 and 4 each get their own path ending in ListCert and everything else gets the AgentBusinessMasterApproval one. getBaseInfoByServer repeats the same three cases and the same default, with ListAgentInfo as the last segment.

The two switches therefore encode one decision, and the only thing tying them together is a sentence in the first method saying that getBaseInfoByServer uses the same mapping. The compiler cannot check that sentence. Somebody who adds a case for a fifth page type to one switch gets code that builds and runs, while the other request quietly falls to the default family for the same screen.

That failure would be hard to notice. The default branch is a legitimate endpoint, so a forgotten case need not produce an error; it may simply return rows from the wrong approval stage, or none. That is why I want the mapping to exist once, rather than adding a second comment that points back at the first.

Looking at the eight path strings, they all share the prefix api/v2/FirstApprove/, then a middle segment that depends only on the page type, then a last segment that depends only on which request is being made. Those two parts vary independently, so four middle segments and two actions describe every path. The new shape follows that: EndpointFamily holds the middle segment, and two constants, ACTION_LIST_CERT and ACTION_LIST_AGENT_INFO, hold the last one.

The smaller alternative is a private method that contains the switch and returns the middle segment as a string. It would remove the duplication as well, but the families would stay known only by the bare numbers 1, 2 and 4. An enum gives each of them a name beside its segment and keeps the path assembly with the data it needs. Another option is to pass both complete paths into each constant, but that writes the shared prefix eight times again and lets the two paths of one family drift apart, which is the very weakness I am removing.

I also consider pulling the whole request into one generic method that takes the container class and a function for unwrapping the rows. I decide against it. The two onSuccess bodies work on different container and row types, and such a helper would depend on exactly how Api.get declares its type parameters, which I would have to check first. Keeping the two Api.get calls with their concrete listener types means the compiler sees the same argument types as before.

What can be shared safely is the parameter object. Each method creates a Parameter and adds id under the key "id", with nothing else. idParameter does precisely that and takes a long, so the same addParams call is made with the same argument type. It returns a fresh object on each call, so the two requests never share a mutable Parameter.

Take id 57 with pageType 2. Under the present lines the certificate request goes to api/v2/FirstApprove/AgentFirstApproveForApp/ListCert and the base info request to api/v2/FirstApprove/AgentFirstApproveForApp/ListAgentInfo, both with id set to 57. Under the new lines EndpointFamily.of(2) gives FIRST_APPROVE, whose url method joins the prefix, AgentFirstApproveForApp, a slash and the action. The two results are the same strings, character for character, and the id is still 57.

The less obvious input is pageType 3. Neither switch has a case for it, so today it reaches AgentBusinessMasterApproval through the default branch, just as 0 or a negative number does. The existing comment says this is intended, so of keeps a default branch returning BUSINESS_MASTER_APPROVAL instead of rejecting unknown values, and I carry the remark about 3 and 0 over to it. Throwing for an unknown type would be stricter, but it would break screens that may rightly rely on the fallback today.

For the same reason I do not resolve a family by its position in the enum. The numbers are 1, 2 and 4 with a gap, and an ordinal lookup would make the result depend on the order in which the constants happen to be written. An explicit switch from number to constant stays readable and is immune to reordering.

Seen from outside, nothing moves. SupplierBaseInfoActivity names SupplierBaseInfoModel as a type argument, and the class keeps its name and its declaration. Both methods keep their signatures and listener types. The enum, the constants and the helper are all private, so no other class can come to depend on them.

There is one cost. Somebody searching the project for a complete path such as AgentFirstAuditForApp/ListCert no longer finds it as a single literal. I accept that because the middle segment and the action each remain searchable as whole words, and each now leads to exactly one line. The file comment also gains a sentence naming EndpointFamily as the place where the mapping lives, so a reader who starts at the top knows where to go.

A test should pin down the complete address for every branch and both actions: page types 1, 2 and 4, plus 3 and 0 for the fallback, each compared with a path written out in full and not rebuilt from the same pieces. It would also check that id is the parameter sent. Since the mapping is private and Api.get is static, such a test probably needs a way to intercept the outgoing request; failing that, comparing the assembled strings with the eight present literals by eye is quick, because there are only four segments and two actions to read.

@@ -2,6 +2,7 @@
  * Fetches a supplier's base info and certificate list from the server, choosing among four
  * endpoint families by page type, and keeps the latest certificate list in memory. Each request
  * sends only the id and unwraps the rows of the response container before calling the listener.
+ * EndpointFamily is the one place that maps page types to endpoints; both requests go through it.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.base_info;
 
@@ -24,6 +25,10 @@
  */
 public class SupplierBaseInfoModel implements SupplierBaseInfoContract.Model {
 
+    /** Last path segment of each request; every endpoint family offers both. */
+    private static final String ACTION_LIST_CERT = "ListCert";
+    private static final String ACTION_LIST_AGENT_INFO = "ListAgentInfo";
+
     /**
      * Filled by each successful certificate request. getCertList returns this same instance, so
      * callers holding it see later reloads.
@@ -41,28 +46,10 @@
 
     @Override
     public void getCertListByServer(long id, int pageType, MVPApiListener<List<CertBean>> listener) {
-        String url;
-        // Page types 1, 2 and 4 each have their own endpoint; any other value, 3 or 0 included,
-        // falls to the default one. getBaseInfoByServer uses the same mapping.
-        switch (pageType) {
-            case 1:
-                url = "api/v2/FirstApprove/AgentFirstAuditForApp/ListCert";
-                break;
-            case 2:
-                url = "api/v2/FirstApprove/AgentFirstApproveForApp/ListCert";
-                break;
-            case 4:
-                url = "api/v2/FirstApprove/AgentFirstKeepOnRecordForApp/ListCert";
-                break;
-            default:
-                url = "api/v2/FirstApprove/AgentBusinessMasterApproval/ListCert";
-        }
-
-        Parameter parameter = new Parameter();
-        parameter.addParams("id", id);
+        String url = EndpointFamily.of(pageType).url(ACTION_LIST_CERT);
 
         // Api.get parses the response body into the container class passed as the last argument.
-        Api.get(url, parameter, new MVPApiListener<CertBean.CertBeanContainer>() {
+        Api.get(url, idParameter(id), new MVPApiListener<CertBean.CertBeanContainer>() {
             @Override
             public void onSuccess(CertBean.CertBeanContainer t) {
                 ArrayList<CertBean> rows = t.getRows();
@@ -84,25 +71,9 @@
 
     @Override
     public void getBaseInfoByServer(long id, int pageType, MVPApiListener<SupplierBaseInfoBean> listener) {
-        String url;
-        switch (pageType) {
-            case 1:
-                url = "api/v2/FirstApprove/AgentFirstAuditForApp/ListAgentInfo";
-                break;
-            case 2:
-                url = "api/v2/FirstApprove/AgentFirstApproveForApp/ListAgentInfo";
-                break;
-            case 4:
-                url = "api/v2/FirstApprove/AgentFirstKeepOnRecordForApp/ListAgentInfo";
-                break;
-            default:
-                url = "api/v2/FirstApprove/AgentBusinessMasterApproval/ListAgentInfo";
-        }
+        String url = EndpointFamily.of(pageType).url(ACTION_LIST_AGENT_INFO);
 
-        Parameter parameter = new Parameter();
-        parameter.addParams("id", id);
-
-        Api.get(url, parameter, new MVPApiListener<SupplierBaseInfoBean.SupplierBaseInfoBeanContainer>() {
+        Api.get(url, idParameter(id), new MVPApiListener<SupplierBaseInfoBean.SupplierBaseInfoBeanContainer>() {
             @Override
             public void onSuccess(SupplierBaseInfoBean.SupplierBaseInfoBeanContainer t) {
                 ArrayList<SupplierBaseInfoBean> rows = t.getRows();
@@ -119,4 +90,45 @@
             }
         }, SupplierBaseInfoBean.SupplierBaseInfoBeanContainer.class);
     }
+
+    private static Parameter idParameter(long id) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("id", id);
+        return parameter;
+    }
+
+    /**
+     * The server's endpoint families, one per approval stage.
+     */
+    private enum EndpointFamily {
+        FIRST_AUDIT("AgentFirstAuditForApp"),
+        FIRST_APPROVE("AgentFirstApproveForApp"),
+        KEEP_ON_RECORD("AgentFirstKeepOnRecordForApp"),
+        BUSINESS_MASTER_APPROVAL("AgentBusinessMasterApproval");
+
+        private final String segment;
+
+        EndpointFamily(String segment) {
+            this.segment = segment;
+        }
+
+        // Page types 1, 2 and 4 each have their own family; any other value, 3 or 0 included,
+        // falls to the default one.
+        static EndpointFamily of(int pageType) {
+            switch (pageType) {
+                case 1:
+                    return FIRST_AUDIT;
+                case 2:
+                    return FIRST_APPROVE;
+                case 4:
+                    return KEEP_ON_RECORD;
+                default:
+                    return BUSINESS_MASTER_APPROVAL;
+            }
+        }
+
+        String url(String action) {
+            return "api/v2/FirstApprove/" + segment + "/" + action;
+        }
+    }
 }
